The home screen loses its place whenever it is rebuilt. Switching night mode or choosing a theme drops the explore page and the channel being read, and a night mode switch can reopen the channel from the original launch. Channels requested by other screens get lost too: a newly created home screen ignores the channel passed through the static starters, and one showing explore stays there. After a rebuild, the user should return to the same page and channel. A request for a named channel should show that channel; requests naming none should behave as today.

The root of the problem is in onCreate. It always builds a new NaviChannelFragment, makes it the current fragment and replaces whatever is in frag_content with it. The savedInstanceState bundle plays no part in choosing the page or the channel. That is fine for a first launch, but the night mode row calls recreate() on the spot, so the same lines also run in the middle of a session, and they treat it as a fresh start.

The launch extra makes it worse. On every creation pendingChannelId is read from "channelid" in the intent, and recreate() keeps the same intent. Suppose the screen was launched with "channelid" set to "A", the user has moved on to channel "B" and then turns on night mode. Under the present lines the new instance reads "A" again and leaves it pending, so the user is sent back to a channel left behind some time ago. With the new lines the saved state holds "B" as the feed channel, the extra is not consulted, and the new feed is given "B".

The theme path loses even more. Result code 100 finishes the screen and starts a bare intent for the same class, so there is no saved bundle at all. Whatever the user was looking at is gone, including an explore page. onSaveInstanceState alone cannot help here because a finished activity is not restored, so that intent has to carry the state itself.

A related gap sits on the request side. onNewIntent reads "channel_id" when the action is SET_TO_CHANNEL, whereas onCreate only knows "channelid". If a card calls startToChannel with "c5" and no home screen is alive to receive it, the intent creates one, onCreate finds no "channelid", pendingChannelId is null and "c5" is silently dropped. With one shared reader used by both entry points, pendingChannelId becomes "c5" in either case.

Restoring the explore page also forces me to decide what a request does while explore is on screen. Today onNewIntent stores the channel and does not touch the visible fragment. If I only added the restore, a home screen reclaimed by the system while on explore would come back on explore and then receive "c5" without showing it, whereas today the rebuilt screen at least starts on the feed. So a named request has to bring the feed forward. That is also what the description of startToChannel promises.

Requests without a name need different treatment. Several callers pass a real channel id, but at least one passes null, which the starter turns into "-999". That caller only wants the home screen, so I leave the explore page alone in that case, as now. On a first creation "-999" is ignored as well and the "channelid" extra is still consulted, so such a launch ends with the same pendingChannelId it has today.

I group the saved values in a small HomeState class with a bundle form. The same bundle goes into the saved instance state and into the intent used after a theme change, and onCreate looks in the saved state first and then in the intent. That order matters: the intent stays attached to the new instance, so after a later night mode switch it still holds the older position, while the saved bundle holds the current one.

One alternative is to let the fragment manager bring back its own fragments and look them up by tag. The present replace call already discards whatever it restores, and keeping the fragments would mean trusting that NaviChannelFragment rebuilds its pager and adapter correctly from its own saved state, which I would have to check. Moreover, it does nothing for the theme path, where a different instance starts. Building fresh fragments and telling them where to go keeps the construction as it is and works for both paths.

Another alternative is to swap the theme restart for recreate(). It is shorter, but it changes how that screen is torn down and started, and I see no need to alter that just to carry a few strings and flags. I keep finish() followed by startActivity and only add an extra to the intent.

The feed channel and the requested channel must stay separate. The first is where the user is, and I set it directly on the new feed before it is attached, so it applies even when the feed is hidden under explore. The second is a request that has not reached the feed yet, so it goes back into pendingChannelId together with fromTag. If both exist, the request should win once the feed is the current page, and that probably follows from onResume writing it over the feed's own pendingChannelId.

There is a timing case when capturing the channel. The feed's adapter may not be ready, for instance when the screen is torn down again right after a rebuild. The explore tab already tolerates that by passing a null id. For the saved state I fall back to the feed's pendingChannelId in that situation, so a position just restored is not lost. I read the adapter first because I have not confirmed that the feed clears its pending field after using it. I should also check that getChannel copes with an empty list, since it is now asked whenever state is saved.

The explore page needs its "currentChnId" argument back. I read it from the fragment's own arguments instead of keeping a second copy in a field. Moving the construction of ExploreV3Fragment into one method lets the tab handler and the restore share it, while trackExploreView stays in the tab handler, so a rebuild does not count as another explore visit. In onCreate the explore transaction comes after the replace, since it hides the feed that the replace puts in place.

The is_channel_changed flag still makes ChannelManager notify its listeners only in onNewIntent. A newly created screen does not notify today, and its feed is attached after the request is read, so I see no reason to start. The descriptions of pendingChannelId, fromTag and startToChannel name their sources or effects and would become incomplete, so they change along with the behaviour.

A test should pin four things. Recreating with "channelid" set to "A" while the feed is on "B" gives the new feed "B" and leaves pendingChannelId null. Recreating on explore shows explore again with the same "currentChnId", and so does theme result 100. A SET_TO_CHANNEL intent for "c5" leaves "c5" pending on a newly created screen, and on one showing explore it makes the feed current. Finally, "-999" sent to a screen on explore leaves explore in place.

@@ -5,7 +5,8 @@
  * the channel, and the next onResume hands it to the feed while the feed is showing. onResume and
  * onPause pair up: one sets the static instance and registers an upgrade receiver, the other
  * undoes both. Back presses step back through drawer, explore page and coach mark before a second
- * press within 10 seconds logs the session and exits.
+ * press within 10 seconds logs the session and exits. When the screen is rebuilt (night mode, a new
+ * theme, or the system reclaiming it), a HomeState carries the page and channel over to onCreate.
  */
 package com.jalrelia.yidian.ui.navibar;
 
@@ -88,8 +89,9 @@
 	private NaviChannelFragment feedFragment;
 	private Fragment currentFragment;
 	/**
-	 * Channel to open in the feed. It is filled from the launch extra "channelid" or from
-	 * onNewIntent's "channel_id", and onResume clears it only once it has been handed to the feed.
+	 * Channel that was asked for but has not reached the feed yet. It is filled from the launch
+	 * extra "channelid", from "channel_id" of a SET_TO_CHANNEL intent, or from a HomeState, and
+	 * onResume clears it only once it has been handed to the feed.
 	 */
 	private String pendingChannelId;
 	/**
@@ -114,7 +116,8 @@
 	ProgressBar progressBar = null;
 
 	/**
-	 * Set by onNewIntent from "is_from_tag" and cleared once onResume tags the feed's action
+	 * Set by readChannelRequest from "is_from_tag", or from a HomeState after a rebuild, and
+	 * cleared once onResume tags the feed's action
 	 * source.
 	 */
 	private boolean fromTag = false;
@@ -190,14 +193,25 @@
 		feedFragment = new NaviChannelFragment();
 		currentFragment = feedFragment;
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-			pendingChannelId = extras.getString("channelid");
+		// A rebuilt screen continues where the user was. The launch intent is read only when there
+		// is nothing to continue, so its channel is not opened a second time.
+		HomeState state = HomeState.find(savedInstanceState, getIntent());
+		if (state != null) {
+			applyHomeState(state);
+		} else {
+			readLaunchChannel(getIntent());
+		}
 
 		// commitAllowingStateLoss does not throw if the activity state has already been saved.
+		// replace also drops any fragments the fragment manager restored by itself.
 		getSupportFragmentManager().beginTransaction().
-				replace(R.id.frag_content, currentFragment).
+				replace(R.id.frag_content, feedFragment).
 				commitAllowingStateLoss();
+
+		// The explore page goes on top of the feed, so it has to follow the replace above.
+		if (state != null && state.exploreShowing) {
+			showExplore(state.exploreChannelId);
+		}
 
 		if (FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.SYNC_CHANNELS_ON_CREATE, false)) {
 			ChannelManager.getInstance().requestSync();
@@ -210,13 +224,90 @@
 		HipuApplication.getInstance().onHomeCreated();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(HomeState.KEY_STATE, captureHomeState().toBundle());
+	}
+
+	/**
+	 * Records the visible page, the feed's channel and any request that has not reached the feed.
+	 */
+	private HomeState captureHomeState() {
+		HomeState state = new HomeState();
+		state.feedChannelId = currentFeedChannelId();
+		if (state.feedChannelId == null) {
+			// The feed has no channel to report yet; keep the one it was told to open, if any.
+			state.feedChannelId = feedFragment.pendingChannelId;
+		}
+		state.requestedChannelId = pendingChannelId;
+		state.fromTag = fromTag;
+		state.selectedTab = selectedTab;
+		state.exploreShowing = currentFragment != feedFragment;
+		if (state.exploreShowing) {
+			Bundle args = currentFragment.getArguments();
+			state.exploreChannelId = args != null ? args.getString("currentChnId") : null;
+		}
+		return state;
+	}
+
+	/**
+	 * Puts the recorded channels back. The feed gets its own channel directly, so that it is right
+	 * even while the explore page covers it. An open request goes back to waiting for onResume.
+	 */
+	private void applyHomeState(HomeState state) {
+		feedFragment.pendingChannelId = state.feedChannelId;
+		pendingChannelId = state.requestedChannelId;
+		fromTag = state.fromTag;
+		selectedTab = state.selectedTab;
+	}
+
+	/**
+	 * Takes the channel for a home screen that is created from scratch. A channel named by a
+	 * SET_TO_CHANNEL intent comes first, then the launch extra "channelid".
+	 */
+	private void readLaunchChannel(Intent intent) {
+		if (readChannelRequest(intent) && isNamedChannel(pendingChannelId)) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		pendingChannelId = extras != null ? extras.getString("channelid") : null;
+	}
+
+	/**
+	 * Stores the channel and tag mark of a SET_TO_CHANNEL intent. Any other intent is left alone
+	 * and gives false.
+	 */
+	private boolean readChannelRequest(Intent intent) {
+		String action = intent.getAction();
+		if (action == null || !action.equals("com.yidian.action.SET_TO_CHANNEL")) {
+			return false;
+		}
+		pendingChannelId = intent.getStringExtra("channel_id");
+		fromTag = intent.getBooleanExtra("is_from_tag", false);
+		return true;
+	}
+
+	// The static starters send "-999" when their caller named no channel.
+	private static boolean isNamedChannel(String channelId) {
+		return channelId != null && !channelId.equals("-999");
+	}
+
+	// Null when the feed's adapter is not ready or has no channel at the current position.
+	private String currentFeedChannelId() {
+		Channel current = feedFragment.channelAdapter != null ? feedFragment.channelAdapter.getChannel(feedFragment.currentPosition) : null;
+		return current != null ? current.id : null;
+	}
+
 	// Last tab tapped: 1 for explore, 2 for profile
 	int selectedTab = 0;
 
 	/**
 	 * Brings up the home screen on a channel, with no transition animation. A null channel becomes
 	 * "-999". shouldRecreate travels as "is_channel_changed", and onNewIntent then makes
-	 * ChannelManager notify its listeners. Nothing happens if the caller is null or finishing.
+	 * ChannelManager notify its listeners. A named channel also brings the feed back if the explore
+	 * page is showing, and a home screen created by this call opens on it. Nothing happens if the
+	 * caller is null or finishing.
 	 */
 	public static void startToChannel(Activity activity, String channelId, boolean shouldRecreate) {
 		if (activity == null || activity.isFinishing()) {
@@ -255,6 +346,19 @@
 		intent.putExtra("is_from_tag", true);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens a new explore page over the feed. The channel id may be null, and the explore page
+	 * receives null in that case. Used by the explore tab and when a rebuilt screen returns to the
+	 * explore page, so tracking is left to the caller.
+	 */
+	private void showExplore(String channelId) {
+		ExploreV3Fragment explore = new ExploreV3Fragment();
+		Bundle args = new Bundle();
+		args.putString("currentChnId", channelId);
+		explore.setArguments(args);
+		showContent(explore);
 	}
 
 	// The feed stays added under the explore page (hidden), so its channel pages keep their state.
@@ -283,14 +387,7 @@
 			if (v.getId() == R.id.tab_explore && currentFragment == feedFragment) {
 				// The explore page opens first; tapping the tab on it opens the categories.
 				selectedTab = 1;
-				ExploreV3Fragment explore = new ExploreV3Fragment();
-				Bundle args = new Bundle();
-				// The current channel id is null when the feed's adapter is not ready, and the
-				// explore page receives null in that case.
-				Channel current = feedFragment.channelAdapter != null ? feedFragment.channelAdapter.getChannel(feedFragment.currentPosition) : null;
-				args.putString("currentChnId", current != null ? current.id : null);
-				explore.setArguments(args);
-				showContent(explore);
+				showExplore(currentFeedChannelId());
 				AnalyticsTracker.trackExploreView();
 			} else if (v.getId() == R.id.tab_explore) {
 				selectedTab = 1;
@@ -407,13 +504,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String action = intent.getAction();
 		// Only SET_TO_CHANNEL intents are handled. The stored channel is applied by the onResume
 		// that follows.
-		if (action != null && action.equals("com.yidian.action.SET_TO_CHANNEL")) {
-			pendingChannelId = intent.getStringExtra("channel_id");
+		if (readChannelRequest(intent)) {
+			// A named channel can only be seen in the feed, so the explore page makes way for it.
+			// A request without a name just brings the home screen up as it is.
+			if (isNamedChannel(pendingChannelId) && currentFragment != feedFragment) {
+				showContent(feedFragment);
+			}
 			boolean renew = intent.getBooleanExtra("is_channel_changed", false);
-			fromTag = intent.getBooleanExtra("is_from_tag", false);
 			if (renew) {
 				ChannelManager.getInstance().notifyListeners();
 			}
@@ -613,7 +712,8 @@
 				PreferenceUtils.putBoolean("enable_night", HipuApplication.getInstance().nightMode);
 				AnalyticsTracker.trackNightMode(enable);
 				// Night mode is saved and the activity recreated at once, so the theme and the
-				// divider are set again in onCreate.
+				// divider are set again in onCreate. The page and channel on screen come back
+				// through onSaveInstanceState.
 				recreate();
 				break;
 			case SidebarAdapter.ItemId.image:
@@ -701,10 +801,13 @@
 				HipuApplication.getInstance().onAccountChanged();
 			}
 		} else if (requestCode == 102) {
-			// Theme result 100 replaces this screen with a fresh instance.
+			// Theme result 100 replaces this screen with a fresh instance. A finished activity gets
+			// no saved state, so the intent carries the page and channel across.
 			if (resultCode == 100) {
+				Intent intent = new Intent(this, NavibarHomeActivity.class);
+				intent.putExtra(HomeState.KEY_STATE, captureHomeState().toBundle());
 				finish();
-				startActivity(new Intent(this, NavibarHomeActivity.class));
+				startActivity(intent);
 			}
 		}
 	}
@@ -732,6 +835,74 @@
 	BroadcastReceiver updateReceiver = null;
 
 	/**
+	 * Where the user is on the home screen, in a form that outlives the activity. It travels as a
+	 * bundle, either in the saved instance state or in the intent that starts a replacement screen.
+	 */
+	private static final class HomeState {
+		/**
+		 * Key of the bundle, both in the saved instance state and among the intent extras.
+		 */
+		static final String KEY_STATE = "home_state";
+
+		/**
+		 * Channel the feed was on, or null if the feed had none yet.
+		 */
+		String feedChannelId;
+		/**
+		 * Channel another screen asked for that had not been handed to the feed, or null.
+		 */
+		String requestedChannelId;
+		/**
+		 * Whether that request came from a tag.
+		 */
+		boolean fromTag;
+		boolean exploreShowing;
+		/**
+		 * Channel the explore page was opened with; only filled while that page is showing.
+		 */
+		String exploreChannelId;
+		int selectedTab;
+
+		/**
+		 * Looks in the saved instance state first. The intent keeps its extra for as long as the
+		 * activity lives, so after a later rebuild its position is the older one. Returns null if
+		 * neither holds a state.
+		 */
+		static HomeState find(Bundle savedInstanceState, Intent intent) {
+			Bundle bundle = null;
+			if (savedInstanceState != null) {
+				bundle = savedInstanceState.getBundle(KEY_STATE);
+			}
+			if (bundle == null) {
+				bundle = intent.getBundleExtra(KEY_STATE);
+			}
+			return bundle != null ? fromBundle(bundle) : null;
+		}
+
+		private static HomeState fromBundle(Bundle bundle) {
+			HomeState state = new HomeState();
+			state.feedChannelId = bundle.getString("feed_channel");
+			state.requestedChannelId = bundle.getString("requested_channel");
+			state.fromTag = bundle.getBoolean("from_tag");
+			state.exploreShowing = bundle.getBoolean("explore_showing");
+			state.exploreChannelId = bundle.getString("explore_channel");
+			state.selectedTab = bundle.getInt("selected_tab");
+			return state;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("feed_channel", feedChannelId);
+			bundle.putString("requested_channel", requestedChannelId);
+			bundle.putBoolean("from_tag", fromTag);
+			bundle.putBoolean("explore_showing", exploreShowing);
+			bundle.putString("explore_channel", exploreChannelId);
+			bundle.putInt("selected_tab", selectedTab);
+			return bundle;
+		}
+	}
+
+	/**
 	 * Started from the exit path of onBackPressed. It saves session data and purges old news
 	 * records off the main thread.
 	 */
